On a device with no camera, the picture options screen still offers to take a photo, an action that cannot succeed there. Offer that choice only where the device has a camera, so people aren't led into a dead end. Picking from the album must remain possible everywhere.

The camera button is wired up without asking whether the hardware exists. A tap goes through the CAMERA permission step and then calls handlePhotoPermissions with true, which asks for the camera rather than the gallery. On a device with no camera, that path can at best end in a failure from the picker, probably after the user has already answered a permission prompt. Nothing near this subscription takes the device into account.

I want to settle this when the screen is set up, by asking the package manager for FEATURE_CAMERA_ANY and showing or hiding binding.camera accordingly through ViewVisibility. FEATURE_CAMERA is the tempting constant, but it only covers a rear camera, so a tablet with just a front camera would lose a working option. I could also check at tap time and show an error, but that still presents a choice that leads nowhere. Checking whether some app handles the capture intent is less dependable, since package visibility rules can hide a camera app that is really there.

Take a device that reports no camera: today the button stays on offer and a tap starts the permission flow; with the check, hasCamera is false and the button is hidden. On a phone with a rear camera, hasCamera is true and the button is shown, with its subscription intact. The album subscription isn't touched: it still goes through the same CAMERA permission flow and opens the gallery. I leave that request as it is, because changing it is a separate decision.

One thing to check in the layout is that binding.camera is the whole row, so that its label disappears with it; I expect so, but it has to be confirmed. Tests should pin both values of the feature: hidden when it is absent, shown when it is present, and the album button reachable in both cases. Simulated devices may report no camera by default, so any test that relies on the camera button being visible probably needs to declare the feature first.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -216,6 +217,21 @@
                 }
         )
 
+        // Taking a photo needs a camera, so the option is hidden on devices that have none.
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        val hasCamera = requireContext().packageManager.hasSystemFeature(
+            PackageManager.FEATURE_CAMERA_ANY
+        )
+        if (hasCamera) {
+            ViewVisibility.show(
+                binding.camera
+            )
+        } else {
+            ViewVisibility.hide(
+                binding.camera
+            )
+        }
+
         // The album button uses the same throttled CAMERA permission flow but passes
         // shouldUseCamera false, so the picker opens on the gallery provider.
         disposables.add(
